The pairing tests stop at the first screen that appears. Nothing checks that a device paired through the form is still paired when the app is started again, that a user who submits a blank code can correct it on the same screen, or that a device sent back to pairing with the repair notice can actually pair again. These are the steps a pilot takes next, so a break there would go unnoticed. Please cover all three. Also make sure no test leaves its activity running once it ends, since a restart check needs a properly closed app.

Each path here ends at its first visible result. pairWith launches MainActivity, fills two fields and presses pair, and the caller checks what comes up. The forged token test goes as far as the repair notice, the pair button and an empty PairingStore. What the user does after that, whether starting the app again, correcting the code or pairing once more, is where stored state and screen state meet, and that is the part I want under test.

Two things in the present helper get in the way. pairWith always launches, so it cannot express a second attempt on a screen that is already open. It also drops the ActivityScenario that launch returns, and so do the two tests that seed the store and launch for themselves. Without that handle nothing can close the activity, which means a test can neither restart the app cleanly nor tidy up when it is done.

I split the helper along that line. startApp launches and keeps the scenario, submitPairing fills the form and presses pair, and pairWith simply calls both, so its callers keep working with the same argument. Giving pairWith a flag to skip the launch would be shorter, but a call named for the whole flow that sometimes does half of it reads badly. The seeded tests move to startApp as well, otherwise their activities would still be left open.

Closing belongs in an After method. JUnit runs those inside the rules, so the activity is gone before StandInRule and the compose rule are torn down, and it cannot go on talking to a backend that has stopped. startApp also closes any earlier scenario before launching. That matters for the restart case: if the first activity stayed alive, its home screen could satisfy the wait for the company label and the test would pass without the second start having shown anything.

Filling the fields needs care once a form can be submitted twice. performTextInput inserts into whatever a field already holds. Take a first attempt with two spaces and a second with PAIRING_CODE: with insertion the code field ends up holding the spaces as well as the code, and the label field, if it keeps its text, holds Drone 7 twice over. With performTextReplacement the fields hold exactly PAIRING_CODE and Drone 7 on the second attempt, and on an empty form the outcome is the same as before. It also covers a pairing screen that prefills the old label after a revoked session, which I have not checked.

The restart test pairs through the form, waits for the company label, starts the app again and expects the company and the Drone 7 label with no pair button. It then reads the store to see that the company is still there. Seeding the store directly would not do the same job, because the point is that what the form itself saved is enough for the next start. The test that shows the update notice takes its session from PairingApi, so it does not cover that link.

The correction test sends the blank code, waits for the required message, and submits the good code on the same screen. It expects home and a stored company. This pins down that a rejected attempt leaves the form usable, which a stuck busy state or a disabled button would break. I deliberately do not relaunch between the attempts, since a fresh screen would hide exactly that kind of fault.

The repair test seeds the forged token, waits for the notice and then pairs with the good code. The seeded session carries the same COMPANY value that a good pairing yields, so checking only the final company would prove little: a store that had never been cleared would give the same answer. I therefore assert that the store is empty before submitting, and only then expect COMPANY in it. The existing forged token test keeps its own assertions, so a failure still tells whether the notice or the recovery is at fault.

Each new test uses the pairing code for one successful pairing, so none of them depends on whether the backend accepts a code twice. The restart and correction tests lean on the store being empty at the start of a test, which StandInRule probably sees to. The opening comment says every test goes through pairWith or seeds the store before launch; that no longer describes the tests that carry on afterwards, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Compose against the backend that StandInRule starts, and checks both
- * the screen and what PairingStore holds afterwards. Each test either goes through pairWith, which
- * fills the pairing code and device label and presses pair, or seeds PairingStore before launch to
- * test how a saved session is checked at start-up.
+ * the screen and what PairingStore holds afterwards. Each test begins either with pairWith, which
+ * starts the app, fills the pairing code and device label and presses pair, or by seeding
+ * PairingStore before startApp to test how a saved session is checked at start-up. Some then go on
+ * to a second start or a second pairing attempt.
  */
 package com.galsavik.pilotguard
 
@@ -10,11 +11,12 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -30,11 +32,28 @@
     @get:Rule val standIn = StandInRule(latest = "1.1")
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Runs before the rules are torn down, so the activity never outlives the backend. */
+    @After fun closeApp() {
+        scenario?.close()
+    }
+
+    /** Starts the app, first closing the activity of an earlier start in the same test. */
+    private fun startApp() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     private fun pairWith(code: String) {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(context.getString(R.string.pairing_code_label)).performTextInput(code)
-        compose.onNodeWithText(context.getString(R.string.device_label_input_label)).performTextInput("Drone 7")
+        startApp()
+        submitPairing(code)
+    }
+
+    /** Replaces whatever the fields hold, so it also serves a second attempt on the same screen. */
+    private fun submitPairing(code: String) {
+        compose.onNodeWithText(context.getString(R.string.pairing_code_label)).performTextReplacement(code)
+        compose.onNodeWithText(context.getString(R.string.device_label_input_label)).performTextReplacement("Drone 7")
         compose.onNodeWithText(context.getString(R.string.pair_device)).performClick()
     }
 
@@ -53,11 +72,40 @@
         assertNull(PairingStore(context).readSession())
     }
 
+    @Test fun pairedDeviceOpensHomeOnNextStart() {
+        pairWith(PAIRING_CODE)
+        compose.waitForText(context.getString(R.string.company_label, COMPANY))
+        startApp()
+        compose.waitForText(context.getString(R.string.company_label, COMPANY))
+        compose.onNodeWithText(context.getString(R.string.device_label, "Drone 7")).assertExists()
+        compose.onNodeWithText(context.getString(R.string.pair_device)).assertDoesNotExist()
+        assertEquals(COMPANY, PairingStore(context).readSession()?.companyLabel)
+    }
+
+    @Test fun goodCodeAfterBlankCodePairsOnSameScreen() {
+        pairWith("  ")
+        compose.waitForText(context.getString(R.string.pairing_code_required))
+        submitPairing(PAIRING_CODE)
+        compose.waitForText(context.getString(R.string.company_label, COMPANY))
+        assertEquals(COMPANY, PairingStore(context).readSession()?.companyLabel)
+    }
+
+    @Test fun revokedDeviceCanPairAgain() {
+        PairingStore(context).saveSession(PairingSession("forged-token", COMPANY, "Drone 7"))
+        startApp()
+        compose.waitForText(context.getString(R.string.session_revoked_repair))
+        // Both sessions carry COMPANY, so the old one must be seen to be gone first.
+        assertNull(PairingStore(context).readSession())
+        submitPairing(PAIRING_CODE)
+        compose.waitForText(context.getString(R.string.company_label, COMPANY))
+        assertEquals(COMPANY, PairingStore(context).readSession()?.companyLabel)
+    }
+
     @Test fun tokenNeverIssuedReturnsToPairingWithRepairNotice() {
         // The backend never issued this token and answers 401 to it, so the saved session is
         // expected to be cleared.
         PairingStore(context).saveSession(PairingSession("forged-token", COMPANY, "Drone 7"))
-        ActivityScenario.launch(MainActivity::class.java)
+        startApp()
         compose.waitForText(context.getString(R.string.session_revoked_repair))
         compose.onNodeWithText(context.getString(R.string.pair_device)).assertExists()
         assertNull(PairingStore(context).readSession())
@@ -68,7 +116,7 @@
         // succeed.
         val paired = runBlocking { PairingApi.pairDevice(context, PAIRING_CODE, "install-1", "Drone 7") }
         PairingStore(context).saveSession((paired as PairResult.Success).session)
-        ActivityScenario.launch(MainActivity::class.java)
+        startApp()
         compose.waitForText("Version 1.1 is available.")
         compose.onNodeWithText(context.getString(R.string.company_label, COMPANY)).assertExists()
     }
